The String overloads of dsgn, type, cpcty and unit pass the key to the enum lookup exactly as received. A key with a stray space, tab or line break around it, such as " D" or "I\n", resolves to no constant. The component then silently becomes a null wildcard, so a pattern meant to narrow a match widens it instead. Surrounding whitespace should be ignored so that these keys resolve to the same constant as the bare letter. Keys that are really unknown, and keys in a different case, should keep resolving exactly as they do today.

Each String overload of dsgn, type, cpcty and unit does the same two steps. It resolves the key through IEnumKey.getEnumByKey with the component's enum class. Then it builds a new record with that result in place of the old component. The existing comment on dsgn(String) says it directly: whatever the lookup returns becomes the new component. That puts all of the behaviour for unusual input into the lookup.

What the lookup does with a key it does not know is something I know from how the program uses these methods. DMAU.cpcty("Q").unit("u") is expected to equal DM__. So an unknown key comes back as null, and no exception is thrown. A null component is a wildcard in equalByRegistry, because every check there is "this component is null, or it is the same constant as the argument". So an unresolvable key does not just fail quietly. It removes a restriction from the pattern.

This is the weakness. Single-letter registry keys very likely come from parsed registry codes, settings or messages, and padding or a trailing newline is ordinary in that kind of text. The letters are compared as given, so " I" is not the key of any constant, and neither is "T\n". A caller who writes DMAU.unit(" I") means DMAI. Today they get (D, M, A, null), a pattern that accepts every D/M registry with capacity A whatever its unit.

Here is the concrete effect of that example. Test the candidate (D, M, A, U) against DMAU.unit(" I") with the present lines. Designation D equals D, type M equals M, and capacity A equals A. The unit check passes because the pattern's unit is null. The result is true, so the candidate is accepted as if it were an I registry. After the fix, " I" is stripped to "I" and resolves to the constant I, and the pattern equals DMAI. The same candidate fails the unit check because U is not I, and the result is false, which is what the caller meant.

A second example shows a whole chain. Today any.dsgn(" D").type("M\t").cpcty("A").unit("U") gives (null, null, A, U), because the first two keys resolve to nothing. That pattern matches an A/U registry under any designation and any instrument type. After the fix the same chain gives (D, M, A, U), which equals DMAU. A chain without padding, any.dsgn("D").type("M").cpcty("A").unit("U"), gives DMAU both before and after. Stripping a key that has no surrounding whitespace returns the same characters.

I want the fix to be narrow. Leading and trailing whitespace is dropped, and nothing else about the key changes. I considered two wider changes that the code itself suggests, and I am ruling both out.

The first is case folding. The comments above dsgn, type and unit list the keys in lower case, so it is tempting to accept lower-case letters. But unit("u") currently resolves to nothing, and the program relies on DMAU.cpcty("Q").unit("u") coming out as DM__. Folding case would turn "u" into the constant U, and that result would become (D, M, null, U) instead. That would change an established outcome the task does not ask to change.

The second is rejecting unknown keys with an exception rather than letting them become wildcards. That would arguably be safer. But cpcty("Q") is expected to clear the capacity, so this too would break current behaviour. Whitespace is different. No key is a whitespace character, and no caller can rely on " D" meaning "no designation". Stripping is therefore a pure correction.

For the mechanics, I put the stripping in one private static helper that takes the raw String and returns the stripped one. The four overloads then call getEnumByKey with the helper's result in place of the raw argument. I deliberately avoid a generic helper that calls getEnumByKey itself. I do not know the exact bound on that method's type parameter, and a generic wrapper might not satisfy it. Keeping each overload's call to getEnumByKey with its own concrete enum class leaves those calls exactly as they compile today. Only the argument changes. A record may declare private static methods, so the helper sits inside the record next to equalByRegistry and does not become part of the public surface.

The helper uses String.strip rather than trim. Strip removes every character that Character.isWhitespace accepts, which covers tabs, line breaks and the Unicode space separators. Trim only removes characters up to U+0020. Records need a Java version well past 11, so strip is available.

Null needs care. Calling strip on a null key would throw a NullPointerException where today the call probably goes on into the lookup. So the helper returns null for null, and getEnumByKey receives exactly what it receives now. Whatever the lookup does with null stays the same.

A key made only of whitespace becomes the empty string after stripping. An empty key is almost certainly as unknown to the lookup as "   " was, so the component probably still ends up null. I am not adding a special case for it, since that would mean deciding something the lookup already decides.

Two comments have to change so they stay true. The header comment says the String overloads "first resolve the key through IEnumKey.getEnumByKey". It should now say that surrounding whitespace is stripped first. The comment in dsgn(String) should explain the stripping and point out that only a key still unknown after stripping is left to the lookup's handling. The short "Resolved by key the same way as dsgn(String)" comments in the other three overloads need to mention stripping too, so a reader of type, cpcty or unit does not assume the raw key is used. The helper gets its own comment explaining why it exists. Without that, a later maintainer might fold the call back out as noise.

Nothing else moves. equalByRegistry, the enum-typed overloads, the canonical constructor and every constant stay as they are. Records built from enum values never touch the helper. Equality between patterns is still record equality over all four components, so a padded chain now equals the same constant that the unpadded chain produces.

A test should pin three things. First, padded keys in every position resolve as bare ones: any.dsgn(" D ").type("M\t").cpcty(" A").unit("U\n") equals DMAU, and DMAU.unit(" I") equals DMAI. Second, the matching consequence holds: DMAU.unit(" I") no longer accepts the candidate (D, M, A, U). Third, the existing results stay put: DMAU.cpcty("Q").unit("u") still equals DM__, and the enum-typed chain building A__B is unaffected. Together these show that only whitespace handling changed.

@@ -1,9 +1,10 @@
 /*
  * Describes a registry by four enum components and matches other registries against it, with a
  * null component acting as a wildcard. The record is immutable: dsgn, type, cpcty and unit each
- * return a new instance with one component replaced. Their String overloads first resolve the key
- * through IEnumKey.getEnumByKey. The static constants are prebuilt patterns, nearly all with
- * capacity left null, that candidates are tested against through equalByRegistry.
+ * return a new instance with one component replaced. Their String overloads first strip leading
+ * and trailing whitespace from the key and then resolve it through IEnumKey.getEnumByKey. The
+ * static constants are prebuilt patterns, nearly all with capacity left null, that candidates are
+ * tested against through equalByRegistry.
  */
 package ru.tordenor.platform.enumeration;
 
@@ -43,6 +44,19 @@
     }
 
     /*
+     * Keys handed to the String overloads usually come from registry codes read out of files,
+     * messages or settings, where a stray space, tab or line break around the letter is common.
+     * Such a key is not the key of any constant, the lookup returns null for it, and the component
+     * silently becomes a wildcard, widening the pattern instead of narrowing it. Leading and
+     * trailing whitespace is therefore dropped before the lookup. Case and inner characters are
+     * left alone, so a key that is still unknown after stripping resolves exactly as before. A
+     * null key is passed through unchanged.
+     */
+    private static String stripKey(String key) {
+        return key == null ? null : key.strip();
+    }
+
+    /*
       а - торговый
       l - клиринговый
       d - депонент
@@ -57,10 +71,11 @@
     }
 
     public RegistryTradingParams dsgn(String registryDesignationS) {
-        // The string is turned into a constant by IEnumKey.getEnumByKey before the copy is built,
-        // and whatever that lookup returns becomes the new designation, so its handling of an
-        // unknown key decides the result.
-        final RegistryDesignation registryDesignation = IEnumKey.getEnumByKey(RegistryDesignation.class, registryDesignationS);
+        // The string is stripped of surrounding whitespace and then turned into a constant by
+        // IEnumKey.getEnumByKey before the copy is built, so " D" and "D\n" give the same result
+        // as "D". Whatever that lookup returns becomes the new designation, so its handling of a
+        // key that is still unknown after stripping decides the result.
+        final RegistryDesignation registryDesignation = IEnumKey.getEnumByKey(RegistryDesignation.class, stripKey(registryDesignationS));
         return new RegistryTradingParams(registryDesignation, registryInstrumentType, registryCapacity, registryUnit);
     }
 
@@ -75,8 +90,8 @@
     }
 
     public RegistryTradingParams type(String registryInstrumentTypeS) {
-        // Resolved by key the same way as dsgn(String).
-        final RegistryInstrumentType registryInstrumentType = IEnumKey.getEnumByKey(RegistryInstrumentType.class, registryInstrumentTypeS);
+        // Stripped and resolved by key the same way as dsgn(String).
+        final RegistryInstrumentType registryInstrumentType = IEnumKey.getEnumByKey(RegistryInstrumentType.class, stripKey(registryInstrumentTypeS));
         return new RegistryTradingParams(registryDesignation, registryInstrumentType, registryCapacity, registryUnit);
     }
 
@@ -87,8 +102,8 @@
     }
 
     public RegistryTradingParams cpcty(String registryCapacityS) {
-        // Resolved by key the same way as dsgn(String).
-        final RegistryCapacity registryCapacity = IEnumKey.getEnumByKey(RegistryCapacity.class, registryCapacityS);
+        // Stripped and resolved by key the same way as dsgn(String).
+        final RegistryCapacity registryCapacity = IEnumKey.getEnumByKey(RegistryCapacity.class, stripKey(registryCapacityS));
         return new RegistryTradingParams(registryDesignation, registryInstrumentType, registryCapacity, registryUnit);
     }
 
@@ -104,8 +119,8 @@
     }
 
     public RegistryTradingParams unit(String registryUnitS) {
-        // Resolved by key the same way as dsgn(String).
-        final RegistryUnit registryUnit = IEnumKey.getEnumByKey(RegistryUnit.class, registryUnitS);
+        // Stripped and resolved by key the same way as dsgn(String).
+        final RegistryUnit registryUnit = IEnumKey.getEnumByKey(RegistryUnit.class, stripKey(registryUnitS));
         return new RegistryTradingParams(registryDesignation, registryInstrumentType, registryCapacity, registryUnit);
     }
 
